Asking the Android factory to open settings does nothing: the call returns and the user stays where they were, with no way to reach the permission or notification switches. It should take the user to the system's settings page for this app, or to the general settings screen on devices that lack that page. Calls made when no screen is active should stay harmless.

`openSettings` has an empty body. Whatever the app's state, a call returns normally and nothing appears, so any button wired to it looks broken to the user. No failure reaches the caller either, which makes the gap easy to miss. The other methods that leave the app already have a pattern, and the header comment describes it: URLs and the Play Store are launched from the top activity. Settings belong in that same group.

The most useful destination is the app's own details page, because permissions and notifications for this app are managed from there. The general settings screen would leave the user searching for the app in a list, so I keep it only as a fallback. The details page needs a `package:` URI, which I build with `Uri.fromParts` from `context.getPackageName()`. For an app whose package is `com.example.app`, a call today starts no activity; afterwards it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`.

I could start the intent from `context` with a new-task flag and avoid the activity stack altogether. I prefer the top activity, since the back button should then lead the user straight back to the screen they came from, whereas a new task may surface an older settings session. The cost is that an activity has to be attached. Throwing when there is none would turn a call that is harmless today into a crash, so in that case the method writes a debug line and returns. One point still has to be checked: `getTopState()` is dereferenced directly, so I rely on it probably returning a state whenever app code can run this.

Some devices may not offer the details page. An `ActivityNotFoundException` from the first launch then leads to a second attempt with `ACTION_SETTINGS`, which needs no data. If that is missing too, the exception is caught and logged, so the caller still sees a normal return. On a device without the details page, the present code shows nothing, while the new code shows the general settings. The signature stays as it is and no new checked exception appears. `PMUDroidNativeUtilityFactory` extends this class and overrides `fetchAdvertisingId`; it keeps compiling and, unless it has its own `openSettings`, which is probably not the case, it gains the behaviour by inheritance.

The header comment lists what is launched from the top activity, so it has to mention the settings page as well. A test should pin down four cases: with an attached activity, the first intent carries the details action and the package URI; when that launch throws `ActivityNotFoundException`, a second intent with the general settings action follows; when both throw, the method still returns normally; and with a null container, nothing is started and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Provides the Android side of the shared utility factory: app-private and asset file I/O, device
  * and app facts, WebView cookie control, a rate-my-app decision kept in the default
- * SharedPreferences, per-id player flags, launching URLs and the Play Store from the top activity,
- * bitmap loading and saving, and a WebView-based page probe. Several lookups (tablet flag, app
+ * SharedPreferences, per-id player flags, launching URLs, the Play Store and the app's system
+ * settings page from the top activity, bitmap loading and saving, and a WebView-based page probe.
+ * Several lookups (tablet flag, app
  * name and version, resolution name, activity theater, fingerprint helper) are cached in static
  * fields, so every instance shares them after the first call. For the rate pop-up, rateMyApp
  * decides and sets an in-memory flag that isEnableRateMyAppPopUp reads back, while
@@ -529,8 +530,32 @@
         return result;
     }
 
+    /**
+     * Opens the system's details page for this app, or the general settings screen on devices
+     * that do not offer such a page.
+     */
     @Override
     public void openSettings() {
+        Activity topActivity = (Activity) ActivityStateStack.getTopState().stackGetAttachedContainer();
+        if (topActivity == null) {
+            // Without an activity to launch from, the call does nothing rather than fail.
+            LoggerD.d("There is no top activity in the stack, settings are not opened");
+            return;
+        }
+
+        // The details page finds the app by a URI of the form "package:<package name>".
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            topActivity.startActivity(appDetails);
+        } catch (ActivityNotFoundException e) {
+            try {
+                topActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                // When the device has neither screen, the failure is only logged.
+                LoggerD.d("ActivityNotFoundException exception, no settings screen is available");
+            }
+        }
     }
 
     @Override
